When a request posted with the loading dialog fails, the base activity only logs the error and closes the dialog. On a first load the user is then left on a blank screen, with nothing to say what happened and no way to try again. A screen should be able to ask, with its own text, for a failed state: the empty view shows that text and a tap sends the same request again. Data already on display stays up, and the screen's own empty text and click action come back afterwards. Screens that do not ask keep today's behaviour.

Today doError does two things: it writes the error to the log and calls dismissLoadingDialog. For a screen whose first request fails, the dialog closes and nothing in the base class tells the user that the load went wrong. The pieces for a better answer are already here, because the class owns an empty view with a text and a click listener. They only serve the case where the server answered with no data.

The cause is that nothing is remembered about the request. postMessageShwoLoadingDialog takes an index and a json string, shows the dialog and passes both values on to postMessage. By the time doError runs it has only the error string, so even a subclass that wants to offer a retry has to keep its own copy of what it sent. The base class is the right place for that memory, since it is the one that ties a request to a waiting user.

I therefore record index and json in postMessageShwoLoadingDialog, together with a flag saying that the answer is still open. I do not record in postMessage itself. A request posted there without the dialog is one the user is not visibly waiting for, and a background failure should not replace the screen. ExamActivity, for instance, posts index 59906 through postMessage directly, so it would have to move to the dialog variant before it could use the failed state.

The feature has to be opt-in. Several screens share this base, and VideoOneActivity and MemberSignNewActivity have their own doError. If every failure suddenly swapped views, screens with their own error handling could show two reactions at once. A screen calls setRetryOnError with the text it wants, and a null text means the failed state is off. That text doubles as the switch, so there is no separate boolean that could disagree with it.

Take a screen that has set the text "加载失败，点击重试", and that posts index 59906 with {"examId":"7"} through the dialog variant. Under the present lines doError("timeout") logs the string and dismisses the dialog, and the empty view is not touched. Under the new lines the flag is open, the text is set and no content has been shown, so the empty view appears with that text. A tap posts 59906 with {"examId":"7"} again.

The second case is a screen that already displays a list and fails on a later request. Covering good data with a failure page would be worse than doing nothing. I keep a contentShown flag that setEmptyViewVisibility sets: false as argument means the screen has switched to its data. After setEmptyViewVisibility(false), doError("timeout") dismisses the dialog and leaves the list where it is, exactly as it does now. This relies on the screen making that call when data arrives, so the comment on setRetryOnError says so.

The empty view belongs to the screen, and I am only borrowing it. initEmptyView therefore keeps the listener it installs, and entering the failed state reads the current text before replacing it. Leaving the failed state puts both back. Without that, a later genuine "no data" result would still show the failure text, and tapping it would repeat an old request instead of running the screen's own action.

Text needs one more rule. A subclass may call setEmptyViewMessage while the failure is on display, perhaps right after super.doError. If that wrote straight to the TextView, the failure text would vanish, and the older saved text would later overwrite the new one. So during the failed state the method only stores the message, and it appears when the state ends. A null message is still ignored first, as it is today.

A screen that calls setEmptyViewVisibility has made a decision, so that call always ends the failed state before switching. The existing body moves unchanged into a private switchEmptyView, which the failed state can use without touching contentShown. If the failed state called the public method instead, it would cancel itself and record a state the screen never chose.

On a tap I considered leaving the failure page up until the repeated request succeeds, with doMessage taking it down. That is fragile, because doMessage also receives socket messages and the answers to other requests, and it cannot tell them apart from its string. Ending the failed state in the tap itself avoids the question: the content view returns, the dialog covers it as on the first load, and a second failure brings the page back. It also takes the empty view out of reach, so a double tap does not send the request twice. doMessage then only has to close the flag.

The click listener captures index and json as locals when the failure is shown. If another dialog request goes out while the failure page is up, the remembered fields move on, but the tap still repeats the request that failed. A further failure in that state returns early, so neither the saved text nor the captured request is overwritten by the failure page itself.

There are limits that I accept. With two dialog requests in flight, the first answer closes the flag, and a failure of the second goes unnoticed; the dialog has the same weakness already, because any answer dismisses it. A doMessage override that skips super leaves the flag open, so I extend the warning that stands there. If the layout has no ll_empty, emptyView is null and the failed state does nothing. If only tv_message is missing, the view still appears and the tap still works.

Two things still have to be checked outside this class. Views may only be changed on the main thread, and doError probably arrives there, but the code that delivers it should be confirmed before a screen opts in. Any opting screen with its own doError must also call super. Neither matters for screens that do not opt in: for them failedMessage stays null, showFailedView is never reached, and leaveFailedView returns at once.

A test should pin the cycle: fail a first load, see the failure text, tap, and check that the same index and json are posted once. It should then check that setEmptyViewVisibility(true) shows the screen's own text and that a tap runs its own listener. Further cases are a failure after setEmptyViewVisibility(false), an error with no dialog request open, and a message set during the failed state. Last comes a screen that never calls setRetryOnError, where the empty view must stay untouched.

@@ -3,7 +3,8 @@
  * receiver interfaces, so BaseActivity wires it as its own socket receiver and socket messages
  * reach the same doMessage and doError as HTTP results. Both handlers dismiss the loading dialog
  * that postMessageShwoLoadingDialog shows. Helper methods switch between an empty-state view and a
- * content view.
+ * content view. A screen that calls setRetryOnError also gets a failed state: the empty view then
+ * shows the failure text, and a tap on it posts the failed request again.
  */
 package com.pelvitra.app.wenwen;
 
@@ -24,6 +25,18 @@
     public Context mContext;
     private View contentEmptyView;
     private View emptyView;
+    // The screen's own listener and text of the empty view, put back when the failed state ends.
+    private View.OnClickListener emptyListener;
+    private String emptyMessage;
+    // Text of the failed state; null means that the screen has not asked for it.
+    private String failedMessage;
+    private boolean failedViewShown;
+    // True while the screen has switched to its content; a failure then leaves the content up.
+    private boolean contentShown;
+    // The last request posted with the loading dialog, and whether its answer is still open.
+    private int loadingIndex;
+    private String loadingJson;
+    private boolean loadingPending;
     public static int pageSize = 20;
     public int page = 1;
 
@@ -43,18 +56,30 @@
     }
 
     /**
-     * Subclass overrides must call super, or the loading dialog stays up.
+     * Subclass overrides must call super, or the loading dialog stays up and its request still
+     * counts as open, so that a later error would be taken for its failure.
      */
     @Override
     public void doMessage(String s) throws Exception {
         mylog("doMessage================" + s);
         dismissLoadingDialog();
-    }
-
+        loadingPending = false;
+    }
+
+    /**
+     * Shows the failed state if the screen asked for it with setRetryOnError, a request posted
+     * with the loading dialog was open, and no content is on display. Subclass overrides must
+     * call super to get it.
+     */
     @Override
     public void doError(String error) {
         mylog("doError================" + error);
         dismissLoadingDialog();
+        boolean requestFailed = loadingPending;
+        loadingPending = false;
+        if (requestFailed && failedMessage != null && !contentShown) {
+            showFailedView();
+        }
     }
 
     public void showLoadingDialog() {
@@ -70,11 +95,14 @@
     }
 
     /**
-     * 发送信息，显示对话框
+     * 发送信息，显示对话框，并记住该请求，以便失败后重发
      * @param index
      * @param json
      */
     public void postMessageShwoLoadingDialog(int index, String json) {
+        loadingIndex = index;
+        loadingJson = json;
+        loadingPending = true;
         // The dialog stays up until doMessage or doError dismisses it.
         showLoadingDialog();
         postMessage(index, json);
@@ -107,7 +135,7 @@
      * 初始化空视图
      *
      * @param id       要隐藏的视图的id，当没有数据的时候隐藏
-     * @param listener 空视图的点击事件，为空时没有
+     * @param listener 空视图的点击事件，为空时没有；失败状态下点击改为重发请求
      */
     public void initEmptyView(int id, View.OnClickListener listener) {
         // If the layout has no R.id.ll_empty, setOnClickListener throws on null. The exception is
@@ -116,6 +144,7 @@
             contentEmptyView = findViewById(id);
             emptyView = findViewById(R.id.ll_empty);
             emptyView.setOnClickListener(listener);
+            emptyListener = listener;
         } catch (Exception e) {
             mylog(e.toString());
         }
@@ -129,6 +158,11 @@
     public void setEmptyViewMessage(String message) {
         // A null message leaves the current text unchanged.
         if (message == null) return;
+        // The failure text stays up for now; the new text appears when the failed state ends.
+        if (failedViewShown) {
+            emptyMessage = message;
+            return;
+        }
         try {
             TextView tv_message = findViewById(R.id.tv_message);
             tv_message.setText(message);
@@ -143,6 +177,13 @@
      * @param isView true 显示空白视图  false 显示有数据的视图
      */
     public void setEmptyViewVisibility(boolean isView) {
+        // The screen decides here, so its choice always ends a failed state.
+        leaveFailedView();
+        contentShown = !isView;
+        switchEmptyView(isView);
+    }
+
+    private void switchEmptyView(boolean isView) {
         // Does nothing for a view that initEmptyView did not find. true hides the content and
         // shows the empty view; false does the reverse.
         if (contentEmptyView != null)
@@ -150,6 +191,53 @@
         if (emptyView != null)
             emptyView.setVisibility(isView ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 开启失败状态：带对话框的请求失败时，空视图显示该文字，点击后重发同一请求。
+     * 需要先调用 initEmptyView；有数据时应调用 setEmptyViewVisibility(false)，
+     * 这样之后的失败不会遮住已有的数据。
+     *
+     * @param message 失败时显示的文字，为空时关闭此功能
+     */
+    public void setRetryOnError(String message) {
+        failedMessage = message;
+    }
+
+    /**
+     * Borrows the empty view for the failed state. A failure during the failed state changes
+     * nothing, so the tap still repeats the request that failed first.
+     */
+    private void showFailedView() {
+        if (emptyView == null || failedViewShown) return;
+        TextView tv_message = findViewById(R.id.tv_message);
+        emptyMessage = tv_message == null ? null : tv_message.getText().toString();
+        // Must run before failedViewShown is set, or the text would only be stored.
+        setEmptyViewMessage(failedMessage);
+        failedViewShown = true;
+        final int index = loadingIndex;
+        final String json = loadingJson;
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the content view, as on the first load; a new failure returns here.
+                leaveFailedView();
+                switchEmptyView(false);
+                postMessageShwoLoadingDialog(index, json);
+            }
+        });
+        switchEmptyView(true);
+    }
+
+    /**
+     * Gives the empty view its own listener and text back. Does not change which view is visible.
+     */
+    private void leaveFailedView() {
+        if (!failedViewShown) return;
+        failedViewShown = false;
+        emptyView.setOnClickListener(emptyListener);
+        setEmptyViewMessage(emptyMessage);
+    }
+
     public int getResourceColor(int id) {
         return mContext.getResources().getColor(id);
     }
